Two of the server tests each pack several unrelated scenarios into one method. The picked-wallpaper test also checks a missing file. The live-wallpaper test also checks a failed GIF download and then turns the live wallpaper feature off for a device that lacks it. When an early assertion fails, the later scenarios never run, so the failure hides what else is broken.

Each failure path should have its own test. Two paths nobody checks today should also get tests: backing out of the cropper must leave the system wallpaper unset, and a collection the server does not have must store nothing.

Today the picked-wallpaper test runs the whole happy path: it downloads sunrise.png, opens UCropActivity, clicks crop, hands the result back and reads the system bitmap at 320×480. Then, inside the same method, it calls clearNextStartedActivities on the first screen and builds a second WallpaperActivity for missing.png. That clear call acts on the old screen, while the assertion that follows reads the new one. The line does nothing useful and only makes the two scenarios look more coupled than they are.

The live-wallpaper test has the same shape, only longer. After it checks frame playback, it opens a second screen for missing.gif. It then sets "android.software.live_wallpaper" to false and opens a third screen with the original waves.gif intent. The comment in startServer documents this: every test turns the feature on, and "the live wallpaper test switches them off near its end". Three behaviours share one method.

So if the GIF engine draws the wrong colour, nobody learns whether a failed download still closes the screen or whether an unsupported device still skips the download. The report names one method and one assertion, and every later scenario goes silent. That is the real weakness here. The tests cover the right cases, but they cannot say which case broke.

There are also two gaps in behaviour. Nothing checks what happens when the user backs out of the cropper. The wallpaper screen receives RESULT_CANCELED with no data, and the system wallpaper should stay as it was. In a fresh test the shadow's getBitmap(FLAG_SYSTEM) should return null. The collection side only checks the success path: the social list yields com.example.chat, and the key joins "FRAGMENTS_TO_ADD". A fetch that the server answers with nothing usable should store neither.

I split each bundled failure into its own test method and keep every assertion it had. The missing-wallpaper test builds its screen from an Intent carrying "main_url" = base + "/wallpapers/missing.png", exactly as before. It still asserts that no activity was started for a result and that the screen is finishing. It also checks that no system bitmap exists, because nothing was downloaded that could be set. It keeps NATIVE graphics mode and runTasksInline, so the download task runs the way it did inside the old test.

For the live side, a small openLive helper builds the LiveWallPaperActivity from LiveWallpaperFragment.openIntent for base + "/wallpapers/" + file and idles the looper. The success test keeps its own ActivityController, because it needs pause and resume. The missing-GIF test keeps the original combined check, now as two separate assertions: isFinishing is true and returnToMain is false. That way a failure shows which half broke.

The unsupported-device test switches the feature off before it opens its screen, not after two other scenarios have run. It keeps the assertion that downloadTask is null and adds two more. First, wwbb212 must not exist in this test's own cache dir. Before, that check was impossible, because the same method had already cached the file. Second, the next started activity, if there is one, must not be ACTION_CHANGE_LIVE_WALLPAPER. I write that check to allow null or any other intent, because I do not want to pin down what the screen shows an unsupported user. I only want to pin down that the system is never asked. The comment in startServer becomes false after this, so I rewrite it to say that only the unsupported-device test turns the feature off.

The cancelled-crop test follows the happy path until the crop request arrives. It checks that win_wall.jpg is non-empty and that the request targets UCropActivity. Then it calls receiveResult with RESULT_CANCELED and a null result intent, which is what an activity that is backed out of returns. After an idle the system bitmap must be null. I do not assert that the screen finishes, because how it closes on cancel is a design choice. The property that matters to the user is that their wallpaper did not change.

Reading the system bitmap needs the long cast through Shadow.extract. Two tests now use it, plus the happy path, so I pull it into a static systemWallpaper(Context) helper next to the WallpaperHints shadow. The happy path then reads Bitmap set = systemWallpaper(screen), and its 320 and 480 checks stay as they are. I considered a second helper that builds the wallpaper screen from a file name. The happy path, though, asserts the intent's "main_url" before it builds the screen, and the missing-file test builds its intent by hand, so that helper would save little.

For collections, opening the menu on the collections page takes five lines. Those lines take the fragment at index 1, click windowsIcon, idle 500 ms, set the pager item and idle again. I move them into openCollectionsPage(MainActivity) with the comment about the static fragments, so both collection tests reach the page the same way. The success test gains one sharper check: collections.socialUrl must start with base + "/collections". Its own comment already claims the task runs against the test server, and that claim deserves an assertion rather than an assumption.

The new failing-collection test passes base + "/collections/missing" straight to FetchCollectionTask.execute, with the same "Social" title and "FIREBASE_SOCIAL_APPS" key. The stub directory has no such file, so the server should answer with a not-found status. Afterwards loadList("FIREBASE_SOCIAL_APPS") must be empty, and "FRAGMENTS_TO_ADD" must not contain the key. A collection the user cannot fill should never show up as a page. This relies on loadList returning an empty list for a key that was never written. The success test's use of contains on a list it never seeded suggests it probably does, but that still has to be checked.

Take the live-wallpaper flow with its three intents as an example. Today a GIF decoder regression that draws some other colour instead of Color.rgb(40, 80, 230) stops the method at that assertion. The missing.gif and unsupported scenarios report nothing. With the split, that regression fails one method, and the other two still pass, so the decoder is clearly the only fault. For the collections path under the new test, the server returns no list for "/collections/missing". The key list must then stay [], while the success test, run separately, still yields ["com.example.chat"].

assertFalse is not imported yet, so I add it next to the other static Assert imports. The file header lists what the tests cover, so I extend it to name the cancelled crop and the missing collection, and to say that each failure path has its own test.

Nothing else changes: not the server start and stop, the preferences the server addresses are written to, the shadowed size hints, nor any existing assertion apart from the split missing-GIF check. Each failure scenario keeps its intent and its checks, though the missing-GIF check is split in two. It only moves into a method where it starts from a clean server, a clean cache and the feature switched on.

@@ -4,11 +4,13 @@
  * going through download, the UCrop cropper and setting at the shadowed size hints. They check a
  * GIF live wallpaper going through download, the system request and frame playback by the
  * service's engine. They also check the collection list and fetching one collection. Failed
- * downloads and a device without live wallpapers are covered as well.
+ * downloads, a cancelled crop, a collection the server lacks and a device without live wallpapers
+ * are each covered by a test of their own, so one broken path does not hide the others.
  */
 package com.solriza.computer.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,8 @@
         server = LauncherServer.start(0, Path.of("stubs", "server"));
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = TestApps.context();
-        // Live wallpapers are switched on for every test; the live wallpaper test switches them
-        // off near its end.
+        // Live wallpapers are switched on for every test; only the test for a device without
+        // them switches the feature off, before it opens its screen.
         shadowOf(context.getPackageManager()).setSystemFeature("android.software.live_wallpaper", true);
         // commit writes synchronously, so both addresses are stored before any activity reads
         // them.
@@ -108,6 +110,11 @@
         }
     }
 
+    /** The bitmap last set as the system wallpaper, or null when nothing has been set. */
+    private static Bitmap systemWallpaper(Context context) {
+        return ((org.robolectric.shadows.ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(WallpaperManager.getInstance(context))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = WallpaperHints.class)
@@ -132,17 +139,41 @@
         // and the screen then sets the wallpaper.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         ShadowLooper.idleMainLooper();
-        android.graphics.Bitmap set = ((org.robolectric.shadows.ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(WallpaperManager.getInstance(screen))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = systemWallpaper(screen);
         assertEquals(320, set.getWidth());
         assertEquals(480, set.getHeight());
-
-        // a failed download is reported and closes the screen instead of opening the cropper
-        shadowOf(screen).clearNextStartedActivities();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = WallpaperHints.class)
+    public void aCancelledCropLeavesTheSystemWallpaperUnset() {
+        TestApps.runTasksInline();
+        Intent pick = new WallpaperFragment().openIntent(TestApps.context(), WallpaperFragment.serverUrl(TestApps.context()) + "sunrise.png");
+        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(screen.getCacheDir(), "win_wall.jpg").length() > 0);
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the cropper hands back RESULT_CANCELED with no data; the user's
+        // wallpaper must stay as it was.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(systemWallpaper(screen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingWallpaperIsReportedAndClosesTheScreenWithoutCropping() {
+        TestApps.runTasksInline();
         // A missing file starts no cropper and finishes the screen.
         WallpaperActivity failed = Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("main_url", base + "/wallpapers/missing.png")).setup().get();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(failed).getNextStartedActivityForResult());
         assertTrue(failed.isFinishing());
+        // Nothing was downloaded, so nothing reaches the system either.
+        assertNull(systemWallpaper(failed));
     }
 
     @Test
@@ -184,23 +215,72 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         engine.drawFrame(new Canvas(frame));
         assertEquals(Color.rgb(40, 80, 230), frame.getPixel(2, 2));
-
-        // a failed download leaves the wallpaper alone and closes; a device without live
-        // wallpapers downloads nothing
-        LiveWallPaperActivity failed = Robolectric.buildActivity(LiveWallPaperActivity.class, new app.wallpaper.ui.LiveWallpaperFragment().openIntent(TestApps.context(), base + "/wallpapers/missing.gif")).setup().get();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingLiveWallpaperLeavesTheWallpaperAloneAndCloses() {
+        TestApps.runTasksInline();
+        LiveWallPaperActivity failed = openLive("missing.gif");
+        // The system is never asked, and home is not brought back by a later resume.
         assertNull(shadowOf(failed).getNextStartedActivity());
-        assertTrue(failed.isFinishing() && !failed.returnToMain);
+        assertTrue(failed.isFinishing());
+        assertFalse(failed.returnToMain);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeviceWithoutLiveWallpapersDownloadsNothing() {
+        TestApps.runTasksInline();
         shadowOf(TestApps.context().getPackageManager()).setSystemFeature("android.software.live_wallpaper", false);
-        LiveWallPaperActivity unsupported = Robolectric.buildActivity(LiveWallPaperActivity.class, pick).setup().get();
-        ShadowLooper.idleMainLooper();
-        // With the feature off, the screen never creates a download task.
+        LiveWallPaperActivity unsupported = openLive("waves.gif");
+        // With the feature off, the screen never creates a download task, so the GIF never
+        // reaches this test's cache and the system is never asked to set the service.
         assertNull(unsupported.downloadTask);
+        assertFalse(new File(unsupported.getCacheDir(), "wwbb212").exists());
+        Intent next = shadowOf(unsupported).getNextStartedActivity();
+        assertTrue(next == null || !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.getAction()));
+    }
+
+    /** Opens the live wallpaper screen for a file on the test server and lets its download run. */
+    private LiveWallPaperActivity openLive(String file) {
+        Intent pick = new app.wallpaper.ui.LiveWallpaperFragment().openIntent(TestApps.context(), base + "/wallpapers/" + file);
+        LiveWallPaperActivity screen = Robolectric.buildActivity(LiveWallPaperActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
     public void anAddedCollectionHoldsTheInstalledAppsTheServerListsForIt() {
         MainActivity activity = TestApps.startHome("Chat", "Mail");
+        CategoryFragment collections = openCollectionsPage(activity);
+        new AddCollectionClickListener(collections.new LoadCategoriesTask()).onClick(new LinearLayout(activity));
+        RecyclerView list = (RecyclerView) collections.popupWindow.getContentView();
+        // The popup list has one row for each entry of KEYS.
+        assertEquals(AddCollectionClickListener.KEYS.length, list.getAdapter().getItemCount());
+
+        // The task runs against the test server's social list. Only com.example.chat is stored
+        // even though Mail is installed too, and the key joins "FRAGMENTS_TO_ADD".
+        assertTrue(collections.socialUrl.startsWith(base + "/collections"));
+        collections.new FetchCollectionTask("Social", "FIREBASE_SOCIAL_APPS").execute(new String[]{collections.socialUrl});
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("com.example.chat"), new PrefsListStore(activity).loadList("FIREBASE_SOCIAL_APPS"));
+        assertTrue(new PrefsListStore(activity).loadList("FRAGMENTS_TO_ADD").contains("FIREBASE_SOCIAL_APPS"));
+    }
+
+    @Test
+    public void aCollectionTheServerDoesNotHaveStoresNothing() {
+        MainActivity activity = TestApps.startHome("Chat", "Mail");
+        CategoryFragment collections = openCollectionsPage(activity);
+        // The server has no such list, so no apps are stored and no page is queued for adding.
+        collections.new FetchCollectionTask("Social", "FIREBASE_SOCIAL_APPS").execute(new String[]{base + "/collections/missing"});
+        ShadowLooper.idleMainLooper();
+        assertTrue(new PrefsListStore(activity).loadList("FIREBASE_SOCIAL_APPS").isEmpty());
+        assertFalse(new PrefsListStore(activity).loadList("FRAGMENTS_TO_ADD").contains("FIREBASE_SOCIAL_APPS"));
+    }
+
+    /** Opens the start menu on its collections page and returns that page. */
+    private static CategoryFragment openCollectionsPage(MainActivity activity) {
         // The page is taken from the static fragments before the menu opens; it is the same
         // instance the pager shows at index 1.
         CategoryFragment collections = (CategoryFragment) BottomPagerFragment.fragments.get(1);
@@ -208,16 +288,6 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         BottomPagerFragment.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        new AddCollectionClickListener(collections.new LoadCategoriesTask()).onClick(new LinearLayout(activity));
-        RecyclerView list = (RecyclerView) collections.popupWindow.getContentView();
-        // The popup list has one row for each entry of KEYS.
-        assertEquals(AddCollectionClickListener.KEYS.length, list.getAdapter().getItemCount());
-
-        // The task runs against the test server's social list. Only com.example.chat is stored
-        // even though Mail is installed too, and the key joins "FRAGMENTS_TO_ADD".
-        collections.new FetchCollectionTask("Social", "FIREBASE_SOCIAL_APPS").execute(new String[]{collections.socialUrl});
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("com.example.chat"), new PrefsListStore(activity).loadList("FIREBASE_SOCIAL_APPS"));
-        assertTrue(new PrefsListStore(activity).loadList("FRAGMENTS_TO_ADD").contains("FIREBASE_SOCIAL_APPS"));
+        return collections;
     }
 }
